When a download succeeds or fails, the handler takes whatever entry sits first in the queue, even if that is a different video. If the queue has changed while the download was running, a waiting video vanishes without being downloaded, and listeners can be told nothing remains. A finished download should only ever remove its own entry; the normal case must behave as before.

Both outcomes of a download begin the same way: `session.queue.remove(0)` inside a try block that swallows any exception, with a comment saying the queue may already be empty. That comment concedes that the queue can change between the start of a request and its callback. But empty is only one way it can have changed. If this download's entry is gone and another has taken its place, position 0 is perfectly valid, nothing is thrown, and the wrong video is dropped in silence.

The handler already knows which entry it is responsible for, because `target` is what it passes to the listeners. On the calling side, the queue builds the handler with the same `dl` whose url it requests, so `target` is most likely the very object held in the queue. Removing by `target` instead of by position therefore states what is meant. The alternative of comparing the head with `target` and removing only on a match would protect the other entries, but it would leave a finished download behind if something had been put in front of it. Removing by value covers both cases.

Take a queue of A then B, with A's handler finishing. Today index 0 is A, B is left, and the listeners hear that entries remain; with removal by `target` the result is identical. Now suppose A has been taken out while its request was still running, so the queue holds only B when A succeeds. Today B is removed, and `onCompleted` gets A with a remaining flag of false. Afterwards B stays, and the flag is true. That change in the flag is the one difference listeners can notice, and it is the correct answer. If the order has become B, A, today B goes and A stays to be fetched again; afterwards A goes and B stays.

An empty queue needs no special handling any more: removing an object that is absent from a collection simply does nothing, so the catch blocks lose their purpose. I want the two callbacks to share one small private method so they cannot drift apart. The removal still has to come before the listeners run, since the flag they get must count only other entries. The class comment and the one in `onFailure` both speak of the head, so they need rewording. If the same video is queued twice, the first matching entry goes, which is the head in the ordinary case.

Two things outside this class should be checked. `DownloadTarget` should either keep identity equality or define an `equals` that does not confuse different videos. And since `onFailure` ends with `session.processNext()`, that method should cope with a late failure arriving while B is already running, now that B is still queued. Tests should pin down the ordinary head case, an entry already gone with another waiting, an entry that is no longer first, and an empty queue, each for success and failure.

@@ -1,8 +1,8 @@
 /*
- * Handles one file download for a VideoDownloadQueue. On success or failure it drops the queue's
- * head entry and tells the queue's listeners, passing whether entries remain. A failure also
- * deletes the partial file and starts the next entry; a cancel clears the queue's busy flag and
- * deletes the file.
+ * Handles one file download for a VideoDownloadQueue. On success or failure it drops its own entry
+ * from the queue, if still there, and tells the queue's listeners, passing whether entries remain.
+ * A failure also deletes the partial file and starts the next entry; a cancel clears the queue's
+ * busy flag and deletes the file.
  */
 package app.ads4;
 
@@ -31,13 +31,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-        // The head is removed before the listeners run, so the remaining flag they get counts only
-        // later entries.
-        try {
-            session.queue.remove(0);
-        } catch (Exception ignored) {
-            // the queue may already be empty
-        }
+        // The entry is removed before the listeners run, so the remaining flag they get counts only
+        // other entries.
+        removeOwnEntry();
         if (error != null) {
             error.getLocalizedMessage();
         }
@@ -49,13 +45,17 @@
         session.processNext();
     }
 
+    /**
+     * Takes this download's entry out of the queue, wherever it stands. Does nothing if the entry
+     * is already gone, so that a different video waiting at the head is not lost.
+     */
+    private void removeOwnEntry() {
+        session.queue.remove(target);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        try {
-            session.queue.remove(0);
-        } catch (Exception ignored) {
-            // the queue may already be empty
-        }
+        removeOwnEntry();
         for (DownloadListener listener : session.listeners)
             listener.onCompleted(target, !session.queue.isEmpty());
     }
